This task decides "old or young" twice, in two different forms. One is a switch over the offer type, the other a ternary that picks the calendar follow type. It also reads the event id three times and spells out the "0 or -1 means no event" rule inline. Both decisions should be made one way, in one place, and the event check should read as the rule it is. As a result, an offer with no type, which is already resolved against the young calendar, should be treated as young throughout instead of failing halfway through the removal.

The task answers one question in two places. `execute` picks the calendar to resolve with `agendaItem.getType() == Offer.OfferType.old ? CalendarMapper.FollowType.old : CalendarMapper.FollowType.young`. `removeItemFromCalendar` then asks again with `switch (agendaItem.getType())`, using `case old` and a `default`. Both say "old goes one way, everything else the other", but nothing ties them together. A future change to one has to be repeated in the other by hand, and the two forms are not even equivalent.

They differ on an offer whose type is null. The ternary compares with `==`, so a null type is simply not old and resolves the young calendar. The switch then dereferences the enum, so once a calendar is found it throws a NullPointerException before the list is updated, before `saveCalendar`, and before any provider delete. So a typeless offer is half handled: its young calendar is looked up, and then the task fails.

I want one private predicate that says whether the offer belongs to the old calendar, and both decisions should use it. In `removeItemFromCalendar` the switch becomes an if/else on that predicate. The old branch keeps the footers loop and `OfferMapper.getInstance().persistModel`. The else branch keeps the headers loop and `IxveTroMapper.getInstance().saveDomain`. In `execute` the follow type is computed from the same predicate into a local, and that local goes to `CalendarResolver`. This also splits the awkwardly wrapped `CalendarMapper\n.FollowType.young` expression into something readable.

The event check is the second spot. The condition `this.agendaItem.getCalendarEventId() != 0L && this.agendaItem.getCalendarEventId() != -1L` calls the getter twice and then a third time to build the URI. Its meaning, that 0 and -1 both stand for "no event", lives only in a comment above it. A small `hasCalendarEvent` helper reads the id once into a long and carries that rule in its Javadoc. The call site then reads `if (hasCalendarEvent())`, and its comment shrinks to the part still worth saying: true is returned even when no calendar resolved or the delete matched nothing. The URI is still built from `agendaItem.getCalendarEventId()`, so the appended id is the same value as before.

I considered going further and merging the two removal loops into one helper, because they differ only in which list they walk. The element types of `getFooters()` and `getHeaders()` are not spelled out here, though, and the loop needs `getId()` on each element. A shared helper would have to guess a common type, so I keep the loops as they are and only re-indent them. Both loops also call `remove(i)` and then advance `i`, so an entry right after a removed one is not checked. Fixing that changes which entries get removed. It belongs in its own behavioural change, not in this restructuring, and I leave it untouched.

Two examples. First, an offer of type old with event id -1. Today it resolves `FollowType.old`, takes the `case old` branch, drops matching footers, persists through `OfferMapper`, skips the delete because -1 is excluded, and returns true. Afterwards the predicate is true, so it resolves the same follow type and takes the same footers branch. `hasCalendarEvent` sees -1 and returns false, so there is still no delete, and the result is true. Second, an offer with a null type and event id 42, where the young calendar resolves. Today that offer throws from the switch and nothing is saved or deleted. Afterwards it takes the else branch, drops matching headers, saves through `IxveTroMapper`, saves the calendar, deletes event 42 and returns true. That is the one visible difference, and the task asks for it.

The remaining paths are unchanged. A null offer still returns false. When no calendar resolves, the list update is still skipped and the delete still runs if an id is set. The order of list update, `saveCalendar` and provider delete stays the same. The method signatures and the constructor stay the same, so the fragment that executes the task with a callback and the test that asserts a true result keep compiling and keep getting the same value.

A test should cover an old and a young offer with a real event id and check that each lands in the right list and that the event is gone. It should also cover event ids 0 and -1 and check that no delete is issued and true is still returned. Finally, it should cover an offer with no type, which now completes as a young offer and returns true instead of throwing.

@@ -29,27 +29,40 @@
     }
 
     /**
+     * Whether the offer belongs to the old calendar (footers, OfferMapper, FollowType.old). Every
+     * other type, including a missing one, belongs to the young calendar.
+     */
+    private boolean isOldOffer() {
+        return agendaItem.getType() == Offer.OfferType.old;
+    }
+
+    /**
+     * The values 0 and -1 both mean the offer has no provider event.
+     */
+    private boolean hasCalendarEvent() {
+        long eventId = agendaItem.getCalendarEventId();
+        return eventId != 0L && eventId != -1L;
+    }
+
+    /**
      * Removes entries whose id equals the offer's id, then persists the offer through OfferMapper
      * for type old or IxveTroMapper for the rest. The lists must be non-null here.
      */
     private void removeItemFromCalendar(ConfigData calendar) {
-        switch (agendaItem.getType()) {
-            case old:
-                for (int i = 0; i < calendar.getFooters().size(); i++) {
-                    if (calendar.getFooters().get(i).getId() == agendaItem.getId()) {
-                        calendar.getFooters().remove(i);
-                    }
+        if (isOldOffer()) {
+            for (int i = 0; i < calendar.getFooters().size(); i++) {
+                if (calendar.getFooters().get(i).getId() == agendaItem.getId()) {
+                    calendar.getFooters().remove(i);
                 }
-                OfferMapper.getInstance().persistModel(agendaItem);
-                break;
-            default:
-                for (int i = 0; i < calendar.getHeaders().size(); i++) {
-                    if (calendar.getHeaders().get(i).getId() == agendaItem.getId()) {
-                        calendar.getHeaders().remove(i);
-                    }
+            }
+            OfferMapper.getInstance().persistModel(agendaItem);
+        } else {
+            for (int i = 0; i < calendar.getHeaders().size(); i++) {
+                if (calendar.getHeaders().get(i).getId() == agendaItem.getId()) {
+                    calendar.getHeaders().remove(i);
                 }
-                IxveTroMapper.getInstance().saveDomain(agendaItem);
-                break;
+            }
+            IxveTroMapper.getInstance().saveDomain(agendaItem);
         }
     }
 
@@ -59,8 +72,9 @@
         if (agendaItem != null) {
 
             // get the calendar of the user
-            ConfigData calendar = new CalendarResolver(agendaItem.getType() == Offer.OfferType.old ? CalendarMapper.FollowType.old : CalendarMapper
-                    .FollowType.young).execute();
+            CalendarMapper.FollowType followType = isOldOffer() ? CalendarMapper.FollowType.old
+                    : CalendarMapper.FollowType.young;
+            ConfigData calendar = new CalendarResolver(followType).execute();
             ContentResolver cr = NCAApp.getCurrentInstance().getApplicationContext().getContentResolver();
 
             // When a calendar is found, the cached list is updated and saved before the provider
@@ -70,12 +84,11 @@
                 CalendarMapper.saveCalendar(calendar);
             }
 
-            // The values 0 and -1 both mean the offer has no event, so no delete is issued for
-            // them. True is still returned even when no calendar resolved or the delete matched
-            // nothing.
-            if (this.agendaItem.getCalendarEventId() != 0L && this.agendaItem.getCalendarEventId() != -1L) {
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, this
-                        .agendaItem.getCalendarEventId());
+            // No delete is issued for an offer without an event. True is still returned even
+            // when no calendar resolved or the delete matched nothing.
+            if (hasCalendarEvent()) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                        agendaItem.getCalendarEventId());
                 cr.delete(uri, null, null);
             }
             return true;
